The System settings test presses Reset with only the theme moved away from its starting value, because the last language it picks is the system one. A reset that forgot the language could still pass. It also never checks that picking a theme leaves the language alone, or the reverse, nor that no restart happens before the user leaves. Please have the test reset from a changed theme and a changed language, check that each choice leaves the other untouched, and cover leaving the screen after a theme change without any reset, which must keep the choice and not restart.

The weak spot is the state the test is in when it presses Reset. The language loop walks every offered language and finishes with `SystemLanguage.system`, which the `languages` list appends as its last entry. After that only Dark is chosen. So the stored pair at the moment of reset is Dark plus the system language, and the system language is probably what storage starts with and what the preset holds.

Take a reset that restores the theme but forgets the language. Under the present lines it starts from Dark and the system language and ends with the preset theme and the system language. If the preset language is the system one, `it.toUIModel() == SettingsState.default` holds and the test passes. The comparison covers the whole state, but it cannot notice a field that already had the right value before reset ran.

With the new lines the state before reset is Dark plus the first language in the list that differs from the one stored at the start. The same faulty reset now ends with the preset theme and that other language, so the stored state never equals the default and `waitKept` is never satisfied. A correct reset ends at the default as before. The existing comparison stays as it is; only its starting point becomes more demanding.

I could reorder `languages` so that the system entry comes first, and the loop would then end on a real language. That hides the intent in the order of a list, and it also moves the system entry from the place where it is picked today. It would also have the Dark click happen with another language active. Picking one more language after Dark says plainly what the reset has to undo, and leaves the loop's order alone.

To know which language counts as different I read `f.stored().system.language` right after the System tab is opened, before anything is picked. Comparing against that value is safer than assuming the start is `SystemLanguage.system`. It relies on `stored()` giving a usable value before the first save, which is probably so but deserves a check when the test first runs. If the list held no language other than the starting one, `first` would throw, which is a fair signal that the scenario has lost its meaning.

The same starting value closes a second gap. Today the theme loop waits only for the theme and the language loop only for the language, so a save that writes one field and resets the other would go unnoticed there. After each theme I now assert that the stored language is still the starting one, and after each language that the stored theme is still `SystemTheme.System`, the last entry of the `themes` map. I prefer separate assertions to a longer `waitKept` condition: the wait answers whether the save has arrived, and a plain `assertEquals` names the wrong value when the neighbour has been disturbed.

The language choice now happens in two places, so the three steps of pressing Change, clicking the last node with the label and waiting for storage move into a private `pickLanguage`. It takes the label as already resolved text, which spares the file an import for the resource type. Reset and the confirmation are now looked up while another language is active. The loop already looks up Change after each non-system language, so `text` and the screen probably agree on the wording in that state as well.

Restarts deserve more than the single count at the end. The present check that `f.restarts` is 1 after leaving would also pass if the restart had already been counted when accept was pressed and leaving did nothing. I therefore check for 0 while the confirmation is open and again once the defaults are stored, just before going back. The three readings, 0, 0 and 1, tie the restart to leaving, which is what the comment above the back press claims. While the dialog is open I also assert that the chosen language is still stored, next to the existing check on Dark.

The counterpart is missing too: nothing shows that leaving without a reset stays an ordinary exit. If the screen restarted on every back press, the present test would still see its one restart. The new test picks Dark, waits for it to be stored, goes back and expects 0 restarts with Dark still in storage. I leave language out of that case on purpose, because these lines do not settle whether a changed language alone should lead to a restart, and I do not want to pin down behaviour by guessing. Back is sent through the same dispatcher as in the first test; the screen probably handles it itself, and that is worth confirming when the test first runs.

I also considered covering a declined confirmation, where the user closes the dialog and keeps the settings. The lines here use only the accept label, and a back press sent to the activity's dispatcher may not reach a dialog that has its own window, so such a case could pass or fail for the wrong reason. I leave it out. The opening comment of the file describes the order of the reset checks, so it has to mention the changed language, the untouched neighbour and the plain exit as well.

@@ -1,9 +1,10 @@
 /*
  * Drives the System tab of the settings screen and checks what reaches storage. Each theme and
  * each available language is picked in turn, and `waitKept` waits until the fixture's stored
- * settings match. Reset is then checked in order: it asks for confirmation and keeps the stored
- * theme until accept is pressed. Only then are the defaults restored, and leaving the screen
- * afterwards counts one restart instead of navigating back.
+ * settings match; the choice that was not touched must stay as it was. Reset is then checked in
+ * order, from a changed theme and a changed language: it asks for confirmation and keeps both
+ * until accept is pressed. Only then are the defaults restored, and leaving the screen afterwards
+ * counts one restart instead of navigating back. Leaving without a reset counts none.
  */
 package com.selberia.compose.galvefen.features.settings
 
@@ -52,6 +53,10 @@
         rule.openSettings(f)
         rule.onNodeWithText(text(Res.string.stc_tabs_system)).performClick()
 
+        // The language before anything is picked: themes must not touch it, and reset must be
+        // tried from a different one.
+        val startLanguage = f.stored().system.language
+
         // Maps each theme to the label that selects it.
         val themes = mapOf(SystemTheme.Dark to Res.string.dark, SystemTheme.Light to Res.string.light,
             SystemTheme.System to Res.string.system_default)
@@ -61,6 +66,8 @@
             // Waits until the stored settings satisfy the condition, since saving does not happen
             // within the click.
             rule.waitKept(f) { it.system.theme == theme }
+            // Picking a theme leaves the language alone.
+            assertEquals(startLanguage, f.stored().system.language)
         }
 
         // The list holds every language the generated metadata offers, plus the system language as
@@ -69,29 +76,59 @@
         val languages = LanguageMetadata.availableLanguages.map { SystemLanguage.from(it)!! to LanguageMetadata.labelResource(it) } +
             (SystemLanguage.system to Res.string.system_language)
         for ((language, label) in languages) {
-            // The language picker is opened again through Change before every choice.
-            rule.onNodeWithText(text(Res.string.change)).performClick()
-            rule.onAllNodesWithText(text(label)).onLast().performClick()
-            rule.waitKept(f) { it.system.language == language }
+            pickLanguage(f, language, text(label))
+            // Picking a language leaves the theme alone; System was the last one picked.
+            assertEquals(SystemTheme.System, f.stored().system.theme)
         }
-        // Dark is chosen again so the stored state differs from the preset that reset must bring
-        // back.
+        // Dark and another language are chosen so that both differ from what reset must bring
+        // back. The loop above ends on the system language, which would hide a reset that forgets
+        // the language.
         rule.onNodeWithText(text(Res.string.dark)).performClick()
         rule.waitKept(f) { it.system.theme == SystemTheme.Dark }
+        val (otherLanguage, otherLabel) = languages.first { (language, _) -> language != startLanguage }
+        pickLanguage(f, otherLanguage, text(otherLabel))
 
         // Reset asks first: nothing changes until the restart is confirmed.
         rule.onNodeWithText(text(Res.string.reset)).performClick()
         rule.onNodeWithText(text(Res.string.stc_text_restarting_confirmation)).assertExists()
-        // With the dialog still open, storage still holds Dark.
+        // With the dialog still open, storage still holds both choices and nothing has restarted.
         assertEquals(SystemTheme.Dark, f.stored().system.theme)
+        assertEquals(otherLanguage, f.stored().system.language)
+        rule.runOnIdle { assertEquals(0, f.restarts) }
         rule.onNodeWithText(text(Res.string.accept)).performClick()
         // The whole stored state, mapped to the UI model, must equal the default settings state,
         // not just theme and language.
         rule.waitKept(f) { it.toUIModel() == SettingsState.default }
+        // Accepting alone does not restart; that waits until the screen is left.
+        rule.runOnIdle { assertEquals(0, f.restarts) }
 
         // Leaving now restarts the app instead of going back.
         rule.runOnIdle { rule.activity.onBackPressedDispatcher.onBackPressed() }
         // Exactly one restart is recorded by the fixture.
         rule.runOnIdle { assertEquals(1, f.restarts) }
     }
+
+    @Test
+    fun leavingAfterAThemeChangeWithoutResetKeepsItAndDoesNotRestart() {
+        val f = SettingsFixture(dir.root)
+        rule.openSettings(f)
+        rule.onNodeWithText(text(Res.string.stc_tabs_system)).performClick()
+        rule.onNodeWithText(text(Res.string.dark)).performClick()
+        rule.waitKept(f) { it.system.theme == SystemTheme.Dark }
+
+        // Without a reset, back is an ordinary exit.
+        rule.runOnIdle { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        rule.runOnIdle { assertEquals(0, f.restarts) }
+        assertEquals(SystemTheme.Dark, f.stored().system.theme)
+    }
+
+    /**
+     * Opens the language picker through Change, picks the entry named [label] and waits until
+     * [language] is stored.
+     */
+    private fun pickLanguage(f: SettingsFixture, language: SystemLanguage, label: String) {
+        rule.onNodeWithText(text(Res.string.change)).performClick()
+        rule.onAllNodesWithText(label).onLast().performClick()
+        rule.waitKept(f) { it.system.language == language }
+    }
 }
